On the teacher-encouragement page, a non-member who buys the membership from the popup is never recorded as a member. The page reports its analytics once, from the member state fetched at open, and this happens before the user has bought anything. When the member-status sync later closes the popup, no event shows the user's new member state. The fix is to report the member event again, once, after such a sync, but only if the user now actually holds the membership type the page is about. Today the funnel shows only non-member views.

The page reports its teacher-cheer analytics at a single moment. When the encouragement info arrives, the page resolves memberType and shows the RightsMemberDialog for non-members. It then fetches the member state for that type and calls trackTeacherCheer: once with "会员名师打气" and, when data.member is false, a second time with "非会员弹窗页面". After that, nothing reports anything.

The dialog is the way for a non-member to buy. The existing test clicks buy_member on it, so that purchase path is real. Once a purchase goes through, the app presumably sends "sync.member.status". onBroadcast handles that action by dismissing memberDialog and does nothing else. The user is now a member looking at the page, but every event the page has sent still says vip_status "非会员" with the old vip_enddate. The conversion the page exists to drive never reaches the tracking.

I want the sync handling to do one more thing. It should fetch the member state for memberType again. If that state says the user is a member, it should report the member event once more, with the same label "会员名师打气" that members already get. I deliberately reuse an existing current_page value and the same event name. Dashboards already read fb_vip_teacher_cheer with those labels, and a new label would be something the server side has not seen. trackTeacherCheer itself stays exactly as it is, so vip_type, vip_enddate, vip_rights_module and prev_page are built the same way for the new event as for the old ones.

The dismissal itself must not change. The dialog gates the page for non-members, and its dismissal on sync is existing behaviour I leave alone. The new call comes after memberDialog.dismiss(), inside the same condition, so the gate behaves exactly as today. The extra fetch affects only what is reported.

Where to put the re-check matters. The onBroadcast condition only passes when memberDialog is non-null. memberDialog is only assigned when data.member is false and memberType is positive. Hooking into that branch therefore limits the new reporting to users who opened the page as non-members, which are exactly the users whose earlier events are now stale. A member who opens the page never gets a dialog, so a sync broadcast for them still does nothing, as before. I keep an explicit memberType check in the new method anyway. It costs nothing and protects the method if it is ever called from somewhere else.

The sync broadcast is not specific to this page's type. A user could buy a different membership elsewhere, or a sync could fire for unrelated reasons. So I do not assume the user became a member. I report only when the refetched UserMemberState says isMember() for the memberType the page resolved. If it says non-member, nothing is tracked. That avoids inventing a conversion.

Sync broadcasts can also repeat. onBroadcast already tolerates that, because dismissing an already dismissed dialog is harmless. For the tracking I add a private flag, set when the post-sync member event is reported. The method returns early once the flag is set. The flag is checked again inside onSuccess, because two syncs in quick succession could start two fetches before either returns. Both callbacks presumably run on the main thread, so the second check is enough to keep the report to one. I set the flag only when a member state is actually reported. If a sync first arrives while the user is still a non-member, a later sync can still record the real conversion.

This means onCreate needs reshaping. Its onSuccess held the dialog construction and a second nested observer two anonymous classes deep. The member-state fetch I need after a sync is nearly the same as the one at open. Copying another nested observer into onBroadcast would add a second copy of the fetchMemberState subscription pattern. Instead I move the dialog construction into its own method, and the initial fetch-and-track into a method that takes whether the user was a non-member at open. The post-sync fetch becomes a sibling method. onSuccess then reads as the decision it is: resolve the type, show the gate if needed, start tracking.

Moving the dialog out must keep what callers and tests rely on. memberDialog stays a public field, is assigned before show() is called, and its cancel listener still calls finish(). The existing test waits for memberDialog to be non-null and showing and then clicks a view inside it, so the field's timing matters. The memberType resolution stays inline in onSuccess, untouched. A route without memberType and a server list of [5, 8] still picks 5. An empty list still leaves 0, which skips both the dialog and all tracking, as its comment says. The second event's condition becomes a boolean parameter holding !data.member. Inside the memberType > 0 branch this is exactly the old condition, so the number of events at open is unchanged. Observers are now constructed with this from inside activity methods rather than EncourageWebBrowseActivity.this from inside an anonymous class. That is the same object. In the methods I add I use this, and the class-qualified form appears nowhere in them.

Take a route with memberType 12 and info with member false. Today the dialog shows and the state fetch for type 12 reports two events, one labelled "会员名师打气" and one labelled "非会员弹窗页面", both with vip_status "非会员". A sync after purchase only dismisses the dialog. With the new code the first two events are identical. After the sync, a new fetch for type 12 returns a member state, and one more event goes out: "会员名师打气", vip_type 12, vip_status "会员", and the expiry formatted as yyyy-MM-dd in vip_enddate. A second sync adds nothing. If the user had instead bought some other type, the refetch for 12 reports isMember false and no third event goes out.

There is one race worth naming. A sync could arrive before the initial member-state fetch has returned. Then the initial callback may already see the user as a member, and the post-sync fetch reports member as well. That gives one extra member event in a window that is realistically very short, since a purchase has to complete inside it. I accept this rather than coupling the two fetches. The same overlap in reverse cannot drop the conversion, because the post-sync path does not depend on the initial callback.

What finish() in the cancel path does to the new fetch is the same as for the existing one. Both observers are built with the activity, and BaseApiObserver probably ties its delivery to that owner. I do not add separate lifecycle handling here.

The class comment says tracking reports one event for members and two for non-members. That remains true for the moment the page opens, but the comment needs a sentence on the post-sync event. The onBroadcast comment about early broadcasts having no effect stays true, because the new call sits inside the same guarded branch. A test should extend the existing one. After the dialog shows and buy_member is clicked, it should send the "sync.member.status" broadcast with the member-state service answering member for type 12, and check that one member event is tracked after the sync and that a second broadcast does not add another. It should also check that a non-member answer after the sync tracks nothing.

@@ -4,7 +4,9 @@
  * again. If the user is not a member and a member type is known, it shows a RightsMemberDialog,
  * and cancelling that dialog finishes the activity. A member-status sync broadcast, registered in
  * createBroadcastRegistrar, dismisses the dialog. Once the member state for the chosen type
- * arrives, trackTeacherCheer reports one event for members and two for non-members.
+ * arrives, trackTeacherCheer reports one event for members and two for non-members. When a sync
+ * dismisses the dialog, the member state is fetched again, and if the user now holds the chosen
+ * type, the member event is reported once more so the conversion reaches the tracking.
  */
 package com.vallenix.android.module.vip.rights.teacherencourage;
 
@@ -45,6 +47,11 @@
     @RequestParam("source")
     public String source;
     public RightsMemberDialog memberDialog;
+    /**
+     * Set once the member event has been reported after a member-status sync, so repeated sync
+     * broadcasts report it only once.
+     */
+    private boolean syncedMemberTracked;
 
     @Override
     public BroadcastRegistrar createBroadcastRegistrar() {
@@ -59,6 +66,7 @@
         // arrives earlier has no effect.
         if (intent.getAction().equals("sync.member.status") && memberDialog != null) {
             memberDialog.dismiss();
+            trackMemberStateAfterSync();
         }
     }
 
@@ -77,30 +85,11 @@
                 }
 
                 if (!data.member && memberType > 0) {
-                    // The cancel callback finishes the activity, so cancelling the dialog also
-                    // leaves the page.
-                    memberDialog = new RightsMemberDialog(EncourageWebBrowseActivity.this, getDialogManager(), memberType, new FbBaseDialog.DialogListener() {
-                        @Override
-                        public void onCancel() {
-                            finish();
-                        }
-                    });
-                    memberDialog.show();
+                    showMemberDialog();
                 }
 
                 if (memberType > 0) {
-                    MemberStateService.getInstance().fetchMemberState(memberType)
-                            .subscribe(new BaseApiObserver<UserMemberState>(EncourageWebBrowseActivity.this) {
-                        @Override
-                        public void onSuccess(@NonNull UserMemberState userMemberState) {
-                            trackTeacherCheer(userMemberState, "会员名师打气");
-                            // Non-members get a second event whose current_page is the non-member
-                            // dialog label.
-                            if (!data.member) {
-                                trackTeacherCheer(userMemberState, "非会员弹窗页面");
-                            }
-                        }
-                    });
+                    trackInitialMemberState(!data.member);
                 }
             }
         });
@@ -128,4 +117,55 @@
         event.putString("prev_page", StringUtils.nullSafeEquals(source, "member_home_pop") ? "会员中心弹窗" : "会员中心banner");
         event.track("fb_vip_teacher_cheer");
     }
+
+    private void showMemberDialog() {
+        // The cancel callback finishes the activity, so cancelling the dialog also leaves the page.
+        memberDialog = new RightsMemberDialog(this, getDialogManager(), memberType, new FbBaseDialog.DialogListener() {
+            @Override
+            public void onCancel() {
+                finish();
+            }
+        });
+        memberDialog.show();
+    }
+
+    /**
+     * Reports the member state found when the page opens. Non-members get a second event whose
+     * current_page is the non-member dialog label.
+     */
+    private void trackInitialMemberState(boolean nonMember) {
+        MemberStateService.getInstance().fetchMemberState(memberType)
+                .subscribe(new BaseApiObserver<UserMemberState>(this) {
+            @Override
+            public void onSuccess(@NonNull UserMemberState userMemberState) {
+                trackTeacherCheer(userMemberState, "会员名师打气");
+                if (nonMember) {
+                    trackTeacherCheer(userMemberState, "非会员弹窗页面");
+                }
+            }
+        });
+    }
+
+    /**
+     * Called after a member-status sync has dismissed the dialog. The member state for memberType
+     * is fetched again, and only if the user now holds that membership is the member event reported,
+     * at most once per page. A sync that leaves the user without this type, for example after buying
+     * another type, reports nothing.
+     */
+    private void trackMemberStateAfterSync() {
+        if (syncedMemberTracked || memberType <= 0) {
+            return;
+        }
+        MemberStateService.getInstance().fetchMemberState(memberType)
+                .subscribe(new BaseApiObserver<UserMemberState>(this) {
+            @Override
+            public void onSuccess(@NonNull UserMemberState userMemberState) {
+                // Two syncs in quick succession can start two fetches, so the flag is checked again.
+                if (userMemberState.isMember() && !syncedMemberTracked) {
+                    syncedMemberTracked = true;
+                    trackTeacherCheer(userMemberState, "会员名师打气");
+                }
+            }
+        });
+    }
 }
